In the interstitial adapter base class, a load result goes through the same steps whether it is a success or a failure. An early callback is deferred by 500 ms, a result for an already settled request is logged and ignored, and the timeout is cancelled. Both paths spell these rules out in full, so a change to one can easily miss the other and make the two outcomes behave differently. Have each rule stated once and applied to both outcomes. Timing, log texts, listener calls and the methods that subclasses call must stay exactly as they are.

notifyRequestAdFail and notifyRequestAdSuccess have the same body apart from the method they finally run. Each starts with a delay of 0, raises it to 500 when less than 500 ms have passed since mFirstRequestTime, and posts a Runnable to mHandler. The success version even carries a comment saying that it is the same deferral as the failure version. The number 500 therefore appears four times, as a threshold and as a delay in each method, with nothing but that comment tying them together.

The duplication continues one step later. delayFail and delaySuccess both compare mState with STATE_REQUEST, log that a callback has already been received and return if it differs. Otherwise they set their own state and remove TimeDownRunnable from the handler. The rule that only the first outcome counts depends on these two guards agreeing, so it is the last thing I want written out twice. The work that really differs comes after that point: the state value, the reporting and the listener call.

I split the shared part into two private helpers, because the steps happen at different moments. postRequestResult runs when the subclass reports back and only chooses the delay. claimRequest runs later on the handler and decides whether the result may still act. Merging them would mean testing mState at notification time, which is wrong: another outcome can settle the request during the 500 ms wait, so the test has to stay inside the posted Runnable.

A single method taking a success flag is another option, but it would have to branch again for the state, the reports and the listener, which hides the difference instead of the repetition. I also leave the assignment of mState in delayFail and delaySuccess, so each still shows which state it ends in. claimRequest cancels the timeout just before that assignment rather than just after it. Nothing runs between the two statements, and both sit in one Runnable on the handler's thread, so the order makes no difference to the outcome.

For timing, take a failure 200 ms after the request. Today 200 is below 500, so delayFail is posted with a 500 ms delay and runs at about 700 ms. With EARLY_RESULT_DELAY holding 500, postRequestResult makes the same comparison and posts the same delay. A success at 1200 ms is posted with a delay of 0 in both forms. The comparison stays strict, so a callback at exactly 500 ms still gets no deferral. The threshold and the delay share one constant because they share one value today.

For the guard, suppose a success has put mState at STATE_SUCCESS and the subclass then reports a failure. Today delayFail logs the simple class name followed by "inter notifyRequestAdFail" and the repeat message, then returns. claimRequest builds the same text from the callback name it is given and returns false, so delayFail stops at the same point. The success path passes its own name and keeps its own text. getClass() is still called on the adapter itself, so the class name in the log remains that of the concrete subclass.

Subclasses call notifyRequestAdFail with a message and notifyRequestAdSuccess with no arguments, and both signatures are untouched. The new members are private, so they add nothing for an adapter to implement or override. The timeout is the third contender for settling a request, and it probably makes its own state check. I keep it out of claimRequest, since this work concerns the two results a subclass reports and a running timer has no need to cancel itself.

A test should pin the behaviour for both outcomes side by side. Results at 200, 500 and 1200 ms should be posted with delays of 500, 0 and 0. A success followed by a failure, and the reverse, should reach the listener once, with the first outcome. An accepted result should leave no timeout pending on the handler from that request. Running the same cases against both methods also guards against the two paths drifting apart again.

@@ -44,6 +44,10 @@
      * 500 ms callback deferral and the interval check measure from it.
      */
     private long mFirstRequestTime; //记录第一个请求的时间
+    /**
+     * A result reported sooner than this after the request, in ms, is deferred by the same time.
+     */
+    private final static long EARLY_RESULT_DELAY = 500;
 
     /**
      * Set by a successful load and cleared by the first notifyShowAd, so each load yields at most
@@ -292,30 +296,19 @@
     }
     @Override
     public void notifyRequestAdFail(final String msg) {
-        long reqTime = 0;
-        // A callback arriving within 500 ms of the request is deferred by 500 ms, so a failure at
-        // 200 ms is handled at about 700 ms; later callbacks are posted with no delay but still
-        // run on mHandler.
-        if(System.currentTimeMillis() - mFirstRequestTime < 500) {
-            reqTime = 500;
-        }
-        mHandler.postDelayed(new Runnable() {
+        postRequestResult(new Runnable() {
             @Override
             public void run() {
                 delayFail(msg);
             }
-        }, reqTime);
+        });
     }
 
     private void delayFail(String msg) {
-        // Only the first of failure, success or timeout acts; the later ones find mState already
-        // changed and return.
-        if (mState != STATE_REQUEST) {
-            DAULogger.LogD(getClass().getSimpleName() + "inter notifyRequestAdFail 已触发过回调，不重复接收");
+        if (!claimRequest("notifyRequestAdFail")) {
             return;
         }
         mState = STATE_FAIL;
-        mHandler.removeCallbacks(TimeDownRunnable);
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
         reportRequestAdFail(msg);
         if (coreListener != null) {
@@ -328,26 +321,19 @@
 
     @Override
     public void notifyRequestAdSuccess() {
-        long reqTime = 0;
-        // Same 500 ms deferral as notifyRequestAdFail.
-        if(System.currentTimeMillis() - mFirstRequestTime < 500) {
-            reqTime = 500;
-        }
-        mHandler.postDelayed(new Runnable() {
+        postRequestResult(new Runnable() {
             @Override
             public void run() {
                 delaySuccess();
             }
-        }, reqTime);
+        });
     }
 
     private void delaySuccess() {
-        if (mState != STATE_REQUEST) {
-            DAULogger.LogD(getClass().getSimpleName() + "inter notifyRequestAdSuccess 已触发过回调，不重复接收");
+        if (!claimRequest("notifyRequestAdSuccess")) {
             return;
         }
         mState = STATE_SUCCESS;
-        mHandler.removeCallbacks(TimeDownRunnable); // 移除超时定时器
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
@@ -359,6 +345,28 @@
         canReportShow = true;
         setNumCount(1);
 
+    }
+
+    /**
+     * Posts a load result to mHandler. A result at 200 ms is handled at about 700 ms; one past
+     * EARLY_RESULT_DELAY is posted with no delay.
+     */
+    private void postRequestResult(Runnable result) {
+        boolean early = System.currentTimeMillis() - mFirstRequestTime < EARLY_RESULT_DELAY;
+        mHandler.postDelayed(result, early ? EARLY_RESULT_DELAY : 0);
+    }
+
+    /**
+     * Only the first of failure, success or timeout acts. Returns false when the request is already
+     * settled; otherwise cancels the timeout, and the caller then sets the final mState.
+     */
+    private boolean claimRequest(String callback) {
+        if (mState != STATE_REQUEST) {
+            DAULogger.LogD(getClass().getSimpleName() + "inter " + callback + " 已触发过回调，不重复接收");
+            return false;
+        }
+        mHandler.removeCallbacks(TimeDownRunnable); // 移除超时定时器
+        return true;
     }
     @Override
     public void notifyShowAd() {
